A course whose voice recording is listed in only one language ends up without a voice URL for users of the other language, although the course data contains a usable recording. Use the other language's recording when the system language has none, so those courses are not silent.

In the course parser, the `voice_url_en` branch calls `course.setVoice_url` only when `isEnglish` is true, and the `voice_url_chs` branch only when it is false. The text of the non-matching tag is read past and dropped. If the matching tag is absent, the setter is never called; if it is present but empty, `parser.next()` lands on its end tag, `getText()` gives null and that null is stored. Either way a URL sitting in the other tag is lost, and a recording in the other language seems more useful than none.

The simplest idea is to let the first tag fill the field and the second overwrite it, but that makes the result depend on tag order. Instead I keep the URL accepted so far in a local `voiceUrl`. The system language's text is always accepted, and the other language's text only while `voiceUrl` is still null. Null text is ignored in both branches, so an empty tag can neither block nor erase a good value. I track this locally rather than asking the `Course` object, because I would have to check which getters it offers. I limit the fallback to voice URLs: the description and name rules stay as they are, and the two comments that lump voice URLs in with them need correcting.

Take a non-English system and a course with only `voice_url_en` set to `a_en.mp3`. Today the setter is not called; afterwards the course gets `a_en.mp3`. With `a_en.mp3` followed by `a_chs.mp3`, today's result is `a_chs.mp3`, and it still is, because the chs text replaces the fallback. With the tags reversed, `voiceUrl` is already filled when the English tag arrives, so `a_chs.mp3` stays.

`voiceUrl` has to be cleared at each closing `course` tag, otherwise one course's URL would stop the next one from falling back. A test should cover two consecutive courses for that reason, plus both tag orders, an empty preferred tag and both system languages. `CommonUtils` takes the list from `parseCourses()` and its call is unaffected, though it still has to be checked that nothing treats a missing voice URL as a sign that a course lacks a translation. One small difference remains: a lone empty preferred tag no longer passes null to the setter, which probably changes nothing if the field starts out null.

@@ -3,7 +3,8 @@
  * with a pull parser. Each method keeps one object under construction: it is created at its
  * opening tag, filled from child tags and added to the list at its closing tag. Names,
  * descriptions and voice URLs come from the English tags only when the system language is EN;
- * every other language takes the chs tags. The asset stream is closed in finally, so parse errors
+ * every other language takes the chs tags. A course voice URL missing in that language is taken
+ * from the other one. The asset stream is closed in finally, so parse errors
  * still release it and then propagate to the caller.
  */
 package com.obmevia.sdk.utils;
@@ -129,6 +130,8 @@
             // The course under construction; field tags read before any course tag would find it
             // null.
             Course course = null;
+            // The voice URL accepted so far for the current course, null while none has been found.
+            String voiceUrl = null;
             //Gradually traverse the XML document, complete parsing XML events in the corresponding case processing
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch (eventType) {
@@ -168,9 +171,8 @@
                             course.setDifficulty(Integer.parseInt(parser.getText()));
                         }else if(parser.getName().equals("description_en")){
                             parser.next();
-                            // Descriptions and voice URLs follow the same language flag as names,
-                            // so a course with no chs tag never gets those fields set here for
-                            // non-English users.
+                            // Descriptions follow the same language flag as names, so a course
+                            // with no chs tag never gets one set here for non-English users.
                             if (isEnglish) {
                                 course.setDescription(parser.getText());
                             }
@@ -187,13 +189,17 @@
                             course.setCourse_type(Integer.parseInt(parser.getText()));
                         }else if(parser.getName().equals("voice_url_en")){
                             parser.next();
-                            if (isEnglish) {
-                                course.setVoice_url(parser.getText());
+                            // The system language always wins, whatever the tag order; the other
+                            // language only fills a gap.
+                            if (parser.getText() != null && (isEnglish || voiceUrl == null)) {
+                                voiceUrl = parser.getText();
+                                course.setVoice_url(voiceUrl);
                             }
                         }else if(parser.getName().equals("voice_url_chs")){
                             parser.next();
-                            if (!isEnglish) {
-                                course.setVoice_url(parser.getText());
+                            if (parser.getText() != null && (!isEnglish || voiceUrl == null)) {
+                                voiceUrl = parser.getText();
+                                course.setVoice_url(voiceUrl);
                             }
                         }
                         break;
@@ -202,6 +208,7 @@
                         if(parser.getName().equals("course")){
                             courseList.add(course);
                             course = null;
+                            voiceUrl = null;
                         }
                         break;
                 }
